Once EllipsizedTextView has cut its text, the cut is permanent. If a caller then raises the limit with setMaxLines, picks a smaller size with setTextSize or reduces the side padding with setPadding, there is room for more text, but the view still shows the old shortened version ending in "...". Callers have to set the whole text again themselves.

After such a change the view should start again from the complete text and shorten it only as far as the new settings require. getText and text watchers will see the complete text come back. Text set later by a caller must never be overwritten.

The view truncates by replacing its own text. In onDraw it takes getText(), asks ellipsizeText for a shortened version, remembers that in lastEllipsized and passes it to setText. From then on the shortened version is the only text the view has. The local variable holding the longer one goes out of scope when the draw ends, and no field keeps it.

The three setters are clearly meant to cope with changed conditions, since each one sets lastEllipsized to null so that the check runs again. But the check runs on getText(), which is by now the shortened text. Clearing the cache can therefore only lead to a further cut. It can never bring anything back, so the setters do half of what their comment promises.

Take a text of 200 characters with a limit of 2, where the first draw leaves 40 characters ending in "...". A call to setMaxLines(5) stores 5 and clears lastEllipsized. The next draw looks at the 40 characters, finds that two lines do not exceed five, and leaves them alone. The reader sees two lines and an ellipsis in a view that is allowed five.

What is missing is a memory of the text as it stood before the cut. I keep it in a field, fullText, which is non-null only while a truncated text is on show. When a setter really changes the line breaking, the view puts that text back through setText, and the next draw treats it like any fresh text. In the example, setMaxLines(5) brings the 200 characters back. If they need four lines they stay whole, and if they need nine they are cut at the end of the fifth line.

One alternative is to leave the TextView's text untouched and draw a shortened copy instead. That would change what getText() returns after a draw, and it would need a separate layout for the copy. SpannableTextView extends this class and listens for touches, so it probably relies on the text and the layout agreeing. Keeping the present replace-on-draw scheme and adding the way back is much less intrusive.

The delicate part is knowing when the remembered text is out of date. If a caller sets "Hello" after a truncation and then raises the limit, the old 200 characters must not reappear. Comparing the current text with lastEllipsized is not enough, because the setters clear that field and a caller may set a text that reads the same. TextView offers a better hook: it calls onTextChanged for every setText and also for edits made in place on an editable buffer. I clear fullText there, so any change of text from outside ends the claim of the old one.

The view's own truncation also goes through setText and so also reaches onTextChanged. For that reason onDraw assigns fullText after the setText call rather than before it. This ordering avoids a flag that says who is changing the text, but it is easy to break by accident, so it gets a comment. The restoring method takes the value into a local and clears the field before calling setText, so a nested setter call cannot restore the same text twice.

A second cut needs care too. If a setter is called with the value it already has, lastEllipsized is still cleared as today, and the next draw may check a text that is already shortened. Should that text be over the limit, for example because the view has become narrower, it is cut once more. At that point onDraw must not remember the shortened text as the complete one, so it keeps an existing fullText and falls back to the current text only when there is none.

I restore only when the value has actually changed. Otherwise a parent that calls setPadding with the same numbers on every layout could set off a cycle: the full text goes back, the draw cuts it, the new text asks for a layout, and the parent calls setPadding again. With a limit of 2, a repeated setMaxLines(2) compares 2 with 2 and puts nothing back. For the size I compare getTextSize() before and after the super call, which also covers the same size given in another unit. For the padding I compare the sum of left and right, since that sum decides the width left for a line; going from 10 and 10 to 16 and 16 moves it from 20 to 32 and restores, while a change of top or bottom alone does not.

I deliberately do not tie this to changes of the view's width. In a view that wraps its content, the width depends on the text, so the view's own cut can resize it. Restoring on a resize could then chase its own result from one layout to the next. The setters are explicit requests from a caller and carry no such feedback once unchanged values are filtered out.

Callers will notice two things. After one of these changes getText() returns the complete text until the next draw shortens it again, and text watchers are told about the restoration, just as they already hear about the truncation. Before any truncation fullText is null, so the setters put nothing back, including when the limit is set while the view is still being constructed.

A test should draw a long text with a limit of 2, raise the limit and draw again, and expect more text than before, or all of it if it fits. It should do the same with a smaller size and with narrower side padding. It should also set a new text after a truncation, change the limit and expect the new text to survive. Finally, it should cut the same text twice, then lift the limit and expect the very first text back, and check that repeating an unchanged setter leaves the shown text as it is.

@@ -1,8 +1,10 @@
 /*
  * Truncates its text after the line count set through setMaxLines and ends it with "...". On each
  * draw, text that differs from the last truncated result is checked: when the layout has more
- * lines than the limit, the text is cut at the end of the last allowed line and replaced. Setters
- * that change line breaking clear the cached result so the check runs again.
+ * lines than the limit, the text is cut at the end of the last allowed line and replaced. The text
+ * from before the cut is kept. Setters that change line breaking clear the cached result and put
+ * the kept text back, so the next draw truncates the complete text again. A text set from outside
+ * makes the view forget the kept one.
  */
 package com.elveza.android.module.launcher.internal.home.ui;
 
@@ -33,6 +35,11 @@
      * by content.
      */
     private CharSequence lastEllipsized = null;
+    /**
+     * Complete text from before the truncation. It is null unless a truncated text is shown, and
+     * any change of the text from outside clears it.
+     */
+    private CharSequence fullText = null;
 
     public EllipsizedTextView(Context context) {
         super(context);
@@ -49,22 +56,46 @@
 
     @Override
     public void setMaxLines(final int maxlines) {
+        final boolean changed = maxLines != maxlines;
         super.setMaxLines(maxlines);
         maxLines = maxlines;
         // A new limit changes where lines end, so the cached result is dropped.
         lastEllipsized = null;
+        if (changed) {
+            restoreFullText();
+        }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        final float previousSize = getTextSize();
         super.setTextSize(unit, size);
         lastEllipsized = null;
+        // Compared in pixels, so the same size given in another unit does not count as a change.
+        if (getTextSize() != previousSize) {
+            restoreFullText();
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        final int previousPadding = getPaddingLeft() + getPaddingRight();
         super.setPadding(left, top, right, bottom);
         lastEllipsized = null;
+        // Only the horizontal padding decides how wide a line can be.
+        if (getPaddingLeft() + getPaddingRight() != previousPadding) {
+            restoreFullText();
+        }
+    }
+
+    /**
+     * Called for every setText and for edits made in place. The kept text belongs to the text that
+     * is being replaced, so it is forgotten here; onDraw sets it again after its own setText.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        fullText = null;
     }
 
     @Override
@@ -75,9 +106,14 @@
                 CharSequence ellipsizedText = ellipsizeText(text);
                 if (!TextUtils.isEmpty(ellipsizedText) && !TextUtils.equals(text, ellipsizedText)) {
                     lastEllipsized = ellipsizedText;
+                    // When an already truncated text is cut once more, the complete text is the
+                    // one kept from the first time.
+                    final CharSequence original = fullText != null ? fullText : text;
                     // Replacing the text during draw triggers a new layout, and the next draw
                     // finds text equal to lastEllipsized and leaves it alone.
                     setText(lastEllipsized);
+                    // Must follow setText, because onTextChanged clears the field.
+                    fullText = original;
                 }
             }
 
@@ -88,6 +124,19 @@
         super.onDraw(canvas);
     }
 
+
+    /**
+     * Puts the complete text back if a truncated one is shown. The next draw then truncates it
+     * again under the current settings, or leaves it whole if it fits.
+     */
+    private void restoreFullText() {
+        final CharSequence text = fullText;
+        if (text != null) {
+            // Cleared first, so a setter called from within setText does not restore it again.
+            fullText = null;
+            setText(text);
+        }
+    }
 
     private final CharSequence ellipsizeText(CharSequence text) {
         try {
